The top-up screen can show a bonus that does not belong to the amount the driver has entered. The old bonus stays published when the amount is cleared, when the request for a new amount fails, or when the wallet's currency changes. A slow reply for an earlier amount can also overwrite the bonus for the current one.

The published bonus should always match the current amount and currency, and there should be none while the matching one is unknown. If the currency changes while an amount is entered, the bonus should be requested again without the screen asking.

The bonus depends on two inputs, the amount and the wallet's currency, and `loadBonus` sends both in its request body. The view model keeps only `currency`, though. The amount lives as a parameter for the length of one call, so once the request is sent, nothing records which amount the value in `bonus` belongs to. Every problem in the task follows from that missing record.

The simplest case is a cleared amount. `loadBonus(null)` returns on its first line and leaves `bonus` untouched, so the bonus of the previous amount remains the last published value although there is no amount any more. Failure has a similar effect: `loadBonus` passes `launchApi` only a success callback, and that callback is the only place in the function that writes `bonus`. If a bonus for 50.0 has been published and the request for 500.0 fails, nothing here replaces the bonus for 50.0.

Out-of-order replies are worse, because the wrong value arrives last. Suppose the driver types 50 and then 500, so that `loadBonus(50.0)` and `loadBonus(500.0)` run shortly after each other, and the reply for 500.0 comes back first. At present the callback publishes the bonus for 500.0, then the late reply for 50.0 runs the same callback and overwrites it. The screen ends with 500 in the field and the bonus for 50 beside it. Nothing in the callback compares the reply with what is currently wanted.

I therefore make the view model remember the current question as one object, a small private `BonusQuery` that holds the amount and the currency it was asked with. `loadBonus` builds it, stores it in `bonusQuery`, and sets `bonus` to null before it sends anything. The callback publishes only if its own query is still the one in `bonusQuery`. In the example above, the second call publishes null and stores the query for 500.0, the first reply publishes the bonus for 500.0, and the late reply for 50.0 is ignored. For `loadBonus(null)` the stored query becomes null, the bonus is withdrawn, and no request goes out. A reply still in flight is ignored then as well.

The comparison is by identity, not by value. If the driver types 50, then 500, then 50 again, the first and third queries hold equal values, and accepting either reply would probably be harmless. Accepting only the reply to the latest call is the simpler rule, and it does not depend on the server giving the same answer twice. That is why `BonusQuery` is a plain class and the check uses `===`. Comparing only the amount would be wrong, because a currency change with the same amount would let the old currency's reply through.

Withdrawing the bonus at the start of the call is a deliberate choice. The alternative is to keep the old value until the new reply arrives and clear it in an error callback. That leaves a wrong bonus on screen for as long as the request takes, and it means passing a fourth argument to `launchApi`, as `chargeAmount` does. Such an argument might replace whatever `launchApi` does on failure by default, which I would have to check first. With the early withdrawal a failed request simply leaves null in place, and the call keeps its present form. The cost is that the bonus may briefly disappear while the driver types.

The currency needs its own handling. `setCurrency` only stores the value today, so a bonus requested earlier keeps describing the previous currency. With the current query at hand, `setCurrency` can call `loadBonus` again with the same amount, which withdraws the old bonus and invalidates any reply in flight. If no amount has been entered, `bonusQuery` is null and the method only stores the currency. Setting the currency it already has returns early, because otherwise a screen that sets it repeatedly would make the bonus vanish and reload for no reason.

For observers of `bonusData()` the visible difference is that null now arrives at the start of every `loadBonus` call, not only after a reply without a bonus. The type is already `Bonus?`, and the present callback already publishes null when `response` is missing or is not an object, so an observer has to cope with it today. `TopupActivity` is the screen that uses this view model, and it is worth checking that it hides the bonus on null. `setCurrency` can now write to `bonus` too, so it should be called on the main thread, which is probably already the case.

I also move the reading of the reply into `parseBonus`, so that the callback contains only the decision whether to publish. The rules stay the same: a reply that is not a JSON object gives null, as does one whose `response` is absent or not an object, and anything else goes through `Gson` into `Bonus`. The request body is unchanged as well, with `amount` and `currencyISO` as its two keys.

Tests should pin down the order of events with a fake remote source whose replies can be released by hand. Releasing the reply for 500.0 before the one for 50.0 must leave the bonus for 500.0. A failed second request must leave null, and so must `loadBonus(null)` after a published bonus, even when an older reply arrives afterwards. A currency change with an amount entered must send exactly one new request with the new `currencyISO`, while the same currency again, or a change without an amount, must send none.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONObject
@@ -21,12 +22,20 @@
     private val bonus = BookingLiveData<Bonus?>()
     private var currency = ""
 
+    /** What the current bonus is asked for, null while there is no amount. */
+    private var bonusQuery: BonusQuery? = null
+
     fun paymentInfoData(): LiveData<CardListResponse?> = paymentInfo
     fun chargeResultData(): LiveData<TopupDriverBalanceResponse?> = chargeResult
     fun deleteResultData(): LiveData<DeleteCreditTokenResponse?> = deleteResult
     fun balanceData(): LiveData<WalletBalanceResponse?> = balance
     fun defaultValuesData(): LiveData<List<AmountDefine>?> = defaultValues
     fun topUpResponseData(): LiveData<ThirdPartyResponse> = topUpResponse
+
+    /**
+     * The bonus on the amount last given to [loadBonus], in the wallet's current currency. It is
+     * null without an amount, while the reply is awaited, and when there is no bonus or no reply.
+     */
     fun bonusData(): LiveData<Bonus?> = bonus
 
     fun getImageServer(): String = repository.getImagesHost()
@@ -43,7 +52,10 @@
         getPaymentGateways()?.firstOrNull { "Wallet".equals(it.type, true) && it.drvApp }
 
     fun setCurrency(currency: String) {
+        if (currency == this.currency) return
         this.currency = currency
+        // A bonus in the previous currency no longer holds, so ask again for the same amount.
+        bonusQuery?.let { loadBonus(it.amount) }
     }
 
     fun loadWalletBalance() {
@@ -56,13 +68,20 @@
         launchApi(viewModelScope, { repository.remoteSource.getListCard(body) }, { paymentInfo.value = it })
     }
 
-    /** The bonus on [amount] in the wallet's currency; none is asked for without an amount. */
+    /**
+     * Asks for the bonus on [amount] in the wallet's currency; none is asked for without an amount.
+     * The previous bonus is withdrawn at once, and only the reply to the latest call is published.
+     */
     fun loadBonus(amount: Double?) {
-        if (amount == null) return
-        val body = hashMapOf<String, Any>("amount" to amount, "currencyISO" to currency)
-        launchApi(viewModelScope, { repository.remoteSource.getBonusTopUp(body) }, {
-            val response = if (it.isJsonObject) it.asJsonObject.get("response") else null
-            bonus.value = response?.takeIf { r -> r.isJsonObject }?.let { r -> Gson().fromJson(r, Bonus::class.java) }
+        val query = amount?.let { BonusQuery(it, currency) }
+        bonusQuery = query
+        bonus.value = null
+        if (query == null) return
+        launchApi(viewModelScope, { repository.remoteSource.getBonusTopUp(query.toBody()) }, {
+            // The amount or the currency may have changed while this reply was on its way.
+            if (query === bonusQuery) {
+                bonus.value = parseBonus(it)
+            }
         })
     }
 
@@ -88,4 +107,22 @@
     fun saveSelectedCardId(id: String) = repository.localSource.setSelectedCardId(id)
 
     fun clearSelectedCardId() = repository.localSource.setSelectedCardId(null)
+
+    /** The bonus that a [reply] holds, null when it holds none. */
+    private fun parseBonus(reply: JsonElement): Bonus? {
+        if (!reply.isJsonObject) return null
+        val response = reply.asJsonObject.get("response")
+        if (response == null || !response.isJsonObject) return null
+        return Gson().fromJson(response, Bonus::class.java)
+    }
+
+    /**
+     * One request for a bonus. Queries are compared by identity, so that a reply counts only for
+     * the call that asked for it, even when a later call has the same amount and currency.
+     */
+    private class BonusQuery(val amount: Double, private val currency: String) {
+
+        fun toBody(): HashMap<String, Any> =
+            hashMapOf("amount" to amount, "currencyISO" to currency)
+    }
 }
